The serialization mapping of the paged reward entity is hard to follow and easy to break. The property order (0 itemCount, 1 list, 2 page, 3 pageCount, 4 pageSize) is the wire order. It exists only as bare numbers repeated across three separate switches, each listing the cases in a scrambled order. The count of properties is a fifth, unrelated literal. Adding or checking a field means keeping all of these in step by hand.

The order should be stated once, by name, and reading, writing and describing a property should all follow from that single definition. What goes on the wire must not change.

This class is what ksoap2 uses to turn a pageReward element into an object and back. Four hooks carry that work. getPropertyCount returns 5. getPropertyInfo fills in a name and a type for each index. getProperty returns the value to write for an index. setProperty stores a value read for an index. The header comment states the contract all of them share: 0 itemCount, 1 list, 2 page, 3 pageCount, 4 pageSize.

That contract is written nowhere in the code itself. Each of the three switches repeats the bare integers. Each lists its cases as 2, 4, 3, 0, 1, which matches the field declarations but not the documented order. The element names appear only inside getPropertyInfo as string literals. The count in getPropertyCount is a separate literal 5 with no visible tie to the switches.

A maintainer adding a field has to touch four places and keep them consistent with nothing to check against. A mistake, such as giving index 3 to pageSize in one switch but pageCount in another, would compile without complaint. It would then quietly put a value into the wrong field or under the wrong element name.

The aim is to state the order once and derive the rest from it, without changing anything a server or a caller relies on. I plan to add named index constants, PROPERTY_ITEM_COUNT through PROPERTY_PAGE_SIZE, holding exactly 0 through 4. Next to them goes one array, PROPERTY_NAMES, holding the element names in the same order. getPropertyCount then returns PROPERTY_NAMES.length. The array gives the names. The constants label the switch cases in getProperty and setProperty, and those cases will run in index order so that reading one switch against the table is direct.

I make the constants public. They describe the wire order that the response wrapper and any other caller already depends on, and exposing them only adds names without changing existing ones. The names array stays private, so nobody outside can mutate it.

I considered going further and driving getProperty and setProperty from a table of accessors as well. Java at this level would need anonymous classes or reflection for that, which is heavy for five fields and foreign to the style of these entities. Named cases in a switch are explicit and cheap, and constant labels compile just like the literals do, because static final ints are compile-time constants.

getPropertyInfo becomes the main beneficiary. Today it sets info.type to PropertyInfo.INTEGER_CLASS first, then switches on the index to set the name, and for index 1 also sets the type to the Reward class. The new version keeps the same default type. It takes the name from PROPERTY_NAMES when the index lies within 0 to PROPERTY_NAMES.length minus one, and it swaps in the Reward type only when the index equals PROPERTY_LIST.

For an out-of-range index the current default branch does nothing beyond the type already set. The name stays as it was and the type ends up INTEGER_CLASS. The bounds check keeps exactly that: no name is written, and the type is still INTEGER_CLASS, because the PROPERTY_LIST comparison cannot match. I keep new Reward().getClass() for the list type, as the present code does, so the value handed to ksoap2 is identical.

Two concrete cases compare old and new. Calling getPropertyInfo with index 1 today sets the name to "list" and the type to Reward's class. Afterwards PROPERTY_NAMES[1] is "list" and PROPERTY_LIST is 1, so the result is the same. Calling it with index 5 today leaves the name untouched and the type INTEGER_CLASS. Afterwards 5 is not below PROPERTY_NAMES.length, which is 5, so again only the type is set, to INTEGER_CLASS. getPropertyCount returned 5 before and returns PROPERTY_NAMES.length, also 5, after.

setProperty keeps every behaviour it has. The four integer fields are parsed with Integer.parseInt(value.toString()), so a value printing as "7" sets page 7, and a value parseInt rejects still throws NumberFormatException. The list index still appends through addItem with a cast to Reward. Two list values therefore still produce a two-element list, and a non-Reward value still throws ClassCastException.

The only structural change in setProperty is moving the repeated parse into a small private static helper, toInt, containing the very same expression. The comment that sat on the page case, describing "7" and NumberFormatException, moves onto that helper, since it now covers all four integer fields. A null value still reaches value.toString() and throws NullPointerException exactly as before. I am deliberately not adding a guard there, because that would change what callers see.

getProperty is a straight relabelling and reordering. Each case still returns the same getter result: getItemCount for index 0, getList for 1, getPage for 2, getPageCount for 3 and getPageSize for 4. Anything else still falls to default and returns null. The list is still returned directly, as its field comment promises.

The header comment at the top needs adjusting. It currently says the hooks are keyed by "the same order" given as a bare list. I rewrite that sentence to point at the index constants and the names array, while still spelling out the order. It should also say plainly that the order is the wire order and must not be changed.

The response wrapper constructs a PageReward, asks for its class as a property type, casts the deserialized object to it and calls register on it. None of that touches the index hooks' signatures, register is untouched, and the class name and mapping stay as they are, so that code keeps compiling and behaving the same.

A test should pin the whole contract down. For each index 0 to 4, getPropertyInfo should give the same name as today. Type should be INTEGER_CLASS everywhere except index 1, which gives Reward's class, and getPropertyCount should be 5. Setting each index and reading it back through getProperty should round-trip, for example setProperty(PROPERTY_PAGE, "7") followed by getProperty(2) giving 7. The test should also check that a non-numeric value for an integer index still throws NumberFormatException, and that two Reward values on index 1 give a list of two.

@@ -2,8 +2,9 @@
  * Holds one page of Reward records for a ksoap2 call, with four integer counters and a Reward
  * list. register maps the pageReward element to this class and has Reward add its own mapping on
  * the same envelope. The serializer then uses getPropertyInfo for names and types, getProperty for
- * writing and setProperty for reading. All three are keyed by the same order: 0 itemCount, 1 list,
- * 2 page, 3 pageCount, 4 pageSize.
+ * writing and setProperty for reading. All three are keyed by the PROPERTY_* index constants, whose
+ * order (0 itemCount, 1 list, 2 page, 3 pageCount, 4 pageSize) is the wire order and must not
+ * change; PROPERTY_NAMES holds the element name for each index and fixes the property count.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -19,6 +20,27 @@
  *
  */
 public class PageReward extends SoapEntity {
+    /*
+     * Property indexes shared by getProperty, getPropertyInfo and setProperty. They must match
+     * the positions in PROPERTY_NAMES.
+     */
+    public static final int PROPERTY_ITEM_COUNT = 0;
+    public static final int PROPERTY_LIST = 1;
+    public static final int PROPERTY_PAGE = 2;
+    public static final int PROPERTY_PAGE_COUNT = 3;
+    public static final int PROPERTY_PAGE_SIZE = 4;
+
+    /**
+     * Element names by property index; its length is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "itemCount",
+        "list",
+        "page",
+        "pageCount",
+        "pageSize"
+    };
+
     private int page;
     private int pageSize;
     private int pageCount;
@@ -78,20 +100,20 @@
         Object result = null;
 
         switch (index) {
-        case 2:
+        case PROPERTY_ITEM_COUNT:
+            result = this.getItemCount();
+            break;
+        case PROPERTY_LIST:
+            result = this.getList();
+            break;
+        case PROPERTY_PAGE:
             result = this.getPage();
             break;
-        case 4:
-            result = this.getPageSize();
-            break;
-        case 3:
+        case PROPERTY_PAGE_COUNT:
             result = this.getPageCount();
             break;
-        case 0:
-            result = this.getItemCount();
-            break;
-        case 1:
-            result = this.getList();
+        case PROPERTY_PAGE_SIZE:
+            result = this.getPageSize();
             break;
         default:
             break;
@@ -102,35 +124,22 @@
 
 	@Override
 	public int getPropertyCount() {
-		 return 5;
+		 return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Default for all indexes; only the list index replaces it, with Reward.
+		// Default for all indexes; only the list index replaces it, with Reward. An index outside
+		// PROPERTY_NAMES leaves the name as it was.
 		info.type = PropertyInfo.INTEGER_CLASS;
 
-        switch (index) {
-        case 2:
-            info.name = "page";
-            break;
-        case 4:
-            info.name = "pageSize";
-            break;
-        case 3:
-            info.name = "pageCount";
-            break;
-        case 0:
-            info.name = "itemCount";
-            break;
-        case 1:
-            info.name = "list";
-            info.type = new Reward().getClass();
-            break;
-        default:
-            break;
-        }
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
+		}
+		if (index == PROPERTY_LIST) {
+			info.type = new Reward().getClass();
+		}
 	}
 
 	@Override
@@ -143,24 +152,22 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-        case 2:
-            // A value printing as "7" sets page 7; anything Integer.parseInt rejects throws
-            // NumberFormatException.
-            this.setPage(Integer.parseInt(value.toString()));
+        case PROPERTY_ITEM_COUNT:
+            this.setItemCount(toInt(value));
             break;
-        case 4:
-            this.setPageSize(Integer.parseInt(value.toString()));
-            break;
-        case 3:
-            this.setPageCount(Integer.parseInt(value.toString()));
-            break;
-        case 0:
-            this.setItemCount(Integer.parseInt(value.toString()));
-            break;
-        case 1:
+        case PROPERTY_LIST:
             // Appends, so two list values produce a two-element list; non-Reward values throw
             // ClassCastException.
             this.addItem((Reward)value);
+            break;
+        case PROPERTY_PAGE:
+            this.setPage(toInt(value));
+            break;
+        case PROPERTY_PAGE_COUNT:
+            this.setPageCount(toInt(value));
+            break;
+        case PROPERTY_PAGE_SIZE:
+            this.setPageSize(toInt(value));
             break;
         default:
             break;
@@ -168,4 +175,12 @@
 
 	}
 
+	/**
+	 * Reads an integer property: a value printing as "7" gives 7; anything Integer.parseInt
+	 * rejects throws NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+
 }
